Saved downloads often get the wrong name because the Content-Disposition header is read too narrowly. Today a name is taken only from a quoted filename parameter under the "attachment" type, matched case-sensitively. An unquoted filename is ignored, and so is an "inline" disposition or an upper-case parameter. The extended filename* form, which servers use for names with spaces or non-Latin characters, is ignored as well.

All of these should yield the intended file name. When both forms are present, the extended form should win. Everything that resolves correctly today, and the order of the later fallbacks, must stay as it is.

When a resource has no local path, resolveLocalPath opens a connection and reads Content-Disposition and Content-Location. It then tries the header sources, the extra data, the URI and a default, in that order. The first source is handled by a single regex, FILENAME_PATTERN: attachment;\s*filename\s*=\s*"([^"]*)". That pattern needs the literal lower-case "attachment;", a lower-case "filename" and a double-quoted value. Anything else fails the find, and the method moves on to Content-Location.

In practice that rejects a lot of valid headers. "attachment; filename=report.pdf" has no quotes, so it does not match. Content-Location is often absent, and the URI of a download endpoint usually carries a query string, so such a file probably ends up as defaultFileName_42 for resource id 42. "inline; filename="a.pdf"" fails on the disposition type. "Attachment; FileName="a.pdf"" fails on case, although parameter names are case-insensitive.

The bigger gap is the extended parameter. A server that wants to send "annual report.pdf" or a name in another script sends filename*=UTF-8''annual%20report.pdf. It usually adds a plain filename="fallback.pdf" next to it for old clients. Today the plain fallback is what gets saved, and when only filename* is sent nothing matches at all.

I split the header parsing out of resolveLocalPath into a method that returns the raw name or null. The existing block then keeps its shape. It checks for a non-null name, logs "get filename from content-disposition" as before, and passes the name through lastSegment. An empty name still falls through to Content-Location, as today.

The parsing uses two new patterns, both case-insensitive and both anchored to the start of the header or a semicolon. The extended one captures the charset, skips the language tag between the single quotes, and captures the percent-encoded value up to the next semicolon or whitespace. The plain one accepts either a quoted value, captured exactly as FILENAME_PATTERN captures it, or an unquoted token up to the next semicolon or whitespace. Because "filename" must be followed by optional whitespace and "=", the plain pattern cannot match "filename*=". The extended pattern is tried first. If it is missing, or its value decodes to something empty or cannot be decoded, the plain one is tried.

I keep FILENAME_PATTERN. It is protected, so a subclass may read it, and removing or reshaping it is not worth the risk. Its comment only needs a note that resolveLocalPath no longer uses it. I make the new patterns private so the class's inherited surface does not grow. The header comment at the top of the file gains a sentence about the precedence inside Content-Disposition.

Decoding uses URLDecoder with the declared charset, defaulting to UTF-8 when the charset is empty. URLDecoder treats "+" as a space, and RFC 5987 values do not, so I turn literal plus signs into %2B first. An unknown charset gives UnsupportedEncodingException. Malformed percent escapes, and on some runtimes an illegal charset name, give IllegalArgumentException. Both are logged with Log.w and yield null, so the plain parameter still gets its chance. The two helpers are instance methods rather than static ones because they log with TAG. That field probably comes from HttpDownloadWorker, and I would rather not depend on whether it is static there.

I considered simply loosening FILENAME_PATTERN: dropping the "attachment;" prefix, making the quotes optional and adding case-insensitivity. That still leaves filename* unhandled, and one regex with an alternation for both forms would make the precedence depend on where the parameters appear in the header. Two patterns and an explicit order are easier to read and to test. Writing a full RFC 6266 tokenizer would be more correct for exotic headers. It is far more code than this single source of names justifies.

With the new lines, the examples come out as follows. "attachment; filename=report.pdf" gives report.pdf. "inline; filename="a.pdf"" gives a.pdf. "attachment; filename="fallback.pdf"; filename*=UTF-8''annual%20report.pdf" gives "annual report.pdf", where today it gives fallback.pdf. "attachment; filename*=UTF-8''a%2Bb.zip" gives a+b.zip. "attachment; filename*=UTF-8''a%ZZ.zip" with no plain parameter gives null, so Content-Location decides, as it does today for any header without a usable name.

Headers that work now keep working. Anything FILENAME_PATTERN matched, the plain pattern matches at the same ";" with the same captured group, as long as no filename* is present. lastSegment still strips directory parts and rejects "." and "..", and that now applies to decoded extended names as well. An empty quoted value still captures "", lastSegment returns "", and TextUtils.isEmpty sends the flow on to Content-Location exactly as before.

There are limits I accept. Backslash escapes inside a quoted value are not unescaped, same as today. Unquoted values stop at whitespace, which matches the token grammar. If a header carries several filename parameters, the first one found wins. A charset wrapped in stray quotes is treated as unknown and falls back to the plain parameter.

A test should pin down the following. The unquoted, inline and mixed-case headers each give the bare name. filename* beats filename regardless of which comes first in the header. "+" survives decoding, and an empty or malformed filename* falls back to the plain parameter. A quoted directory path such as "dir/app.apk" still yields app.apk, and a header with no filename at all still leaves the later sources in charge.

@@ -4,7 +4,9 @@
  * name. The order is the Content-Disposition header, the Content-Location header, the resource's
  * extra data, the decoded request URI, and finally a default built from the resource id. The
  * chosen name is joined to the configured download directory, and lastSegment strips any directory
- * part from names taken from headers.
+ * part from names taken from headers. Within Content-Disposition an extended filename* parameter
+ * (RFC 5987) wins over a plain filename parameter, which may be quoted or not and may follow any
+ * disposition type.
  */
 package com.nd.enaea.android.edu.study.commune.view.download;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +42,25 @@
 
     /**
      * Captures the quoted value in a header such as attachment; filename="report.pdf", giving
-     * report.pdf; an unquoted filename does not match.
+     * report.pdf; an unquoted filename does not match. It is kept for subclasses;
+     * resolveLocalPath reads the header through the patterns below.
      */
     protected static final Pattern FILENAME_PATTERN =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Captures the charset and the percent-encoded value of an extended parameter such as
+     * filename*=UTF-8''annual%20report.pdf; the language tag between the quotes is skipped.
+     */
+    private static final Pattern ENCODED_FILENAME_PATTERN =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]*)'[^';]*'([^;\\s]+)");
+
+    /**
+     * Captures a plain filename parameter under any disposition type, quoted in group 1 or
+     * unquoted in group 2, so inline; filename=report.pdf gives report.pdf.
+     */
+    private static final Pattern PLAIN_FILENAME_PATTERN =
+            Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))");
 
     @Override
     protected String resolveLocalPath(DownloadResource resource) throws IOException, DownloadException {
@@ -57,10 +76,10 @@
             conn.disconnect();
             if (TextUtils.isEmpty(fileName) && contentDisposition != null) {
                 /** have contentDisposition */
-                Matcher m = FILENAME_PATTERN.matcher(contentDisposition);
-                if (m.find()) {
+                String dispositionName = parseContentDisposition(contentDisposition);
+                if (dispositionName != null) {
                     Log.d(TAG, "get filename from content-disposition");
-                    fileName = lastSegment(m.group(1));
+                    fileName = lastSegment(dispositionName);
                 }
             }
             if (TextUtils.isEmpty(fileName) && contentLocation != null) {
@@ -106,6 +125,44 @@
     }
 
     /**
+     * Picks the file name out of a Content-Disposition value. An extended filename* parameter is
+     * preferred because it can carry any characters; when it is absent or cannot be decoded, a
+     * plain filename parameter is used, quoted or not. Returns null when neither is present.
+     */
+    private String parseContentDisposition(String contentDisposition) {
+        Matcher encoded = ENCODED_FILENAME_PATTERN.matcher(contentDisposition);
+        if (encoded.find()) {
+            String decoded = decodeExtendedValue(encoded.group(1), encoded.group(2));
+            if (!TextUtils.isEmpty(decoded)) {
+                return decoded;
+            }
+        }
+        Matcher plain = PLAIN_FILENAME_PATTERN.matcher(contentDisposition);
+        if (plain.find()) {
+            return plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the percent-encoded value of a filename* parameter with its declared charset, so
+     * UTF-8 and annual%20report.pdf give "annual report.pdf". An empty charset is read as UTF-8.
+     * Returns null when the charset is unknown or the encoding is malformed.
+     */
+    private String decodeExtendedValue(String charset, String value) {
+        String encoding = TextUtils.isEmpty(charset) ? "UTF-8" : charset.trim();
+        try {
+            // URLDecoder turns '+' into a space, which an RFC 5987 value does not mean
+            return URLDecoder.decode(value.replace("+", "%2B"), encoding);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "unsupported charset in content-disposition: " + charset);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "malformed filename* in content-disposition: " + value);
+        }
+        return null;
+    }
+
+    /**
      * Keeps the part after the last slash, so "dir/app.apk" gives "app.apk". It returns null for
      * null input and for "." or "..", which lets the caller fall through to the next source.
      */
